Opening the local database for the first time can crash when two parts of the app do it at nearly the same moment. Each opener uses its own helper, and if both find a database with no version yet, the slower one tries to build tables that the faster one has just made and fails with an SQLiteException.

Please make first-time setup safe when the tables are already there. The late opener should end up with a usable database, stored lists, items and notifications must be untouched, and there must still be exactly one row of sync ids, keeping whatever values it already holds.

onCreate assumes that it always runs against an empty file. Its four statements are plain CREATE TABLE, and after them it inserts a sync_id row holding "0" and "0" without looking at what the table contains. That is right for a single opener. DatabaseUtils, however, builds a new DataBaseHelper of its own and calls createDataBase on it, so every DatabaseUtils instance brings a separate helper and a separate connection to ctd.db. The locking inside SQLiteOpenHelper guards one helper instance, not two that point at the same file.

As far as I know, the platform helper reads the stored version first and only then begins the transaction in which it calls onCreate. That leaves a gap. Helpers A and B can both read version 0; A takes the transaction, builds everything and commits, and B then enters its own transaction still believing the file is new. I expect this to need two threads, probably one storing data in the background while a screen starts, so it is rare, but it falls on the very first launch.

With the present lines, B's first statement is CREATE TABLE shopping_lists, and SQLite rejects it because the table already exists. execSQL throws an SQLiteException, which passes out through getWritableDatabase and createDataBase into the code that constructs the helper. With IF NOT EXISTS on all four statements, B steps over each table that A made, the stored rows stay as they are, and onCreate returns normally.

The tables alone are not enough. If I stopped there, the crash would become something quieter: B would go on to insert a second "0", "0" row, because sync_id has no unique column to stop it. Suppose A's side has already moved list_sync_id to "57" by then. The table would hold one row with "57" and one with "0", and whichever a reader took first would decide where the next sync starts. So the row has to be inserted only when sync_id is empty. In the same example, the new check finds A's row, returns early and leaves "57" alone; on a truly new file it finds nothing and inserts the same two zeros as today.

The other route I considered is a static lock around createDataBase. It would serialise the callers of that one method, but getWritableDatabase and getReadableDatabase are public on the helper and can trigger onCreate as well, and a lock in memory does nothing for a second process. Making onCreate itself repeatable covers every way in. Sharing one helper across the app would also close the gap, but that is a matter for DatabaseUtils and a larger change of ownership. The known cost of IF NOT EXISTS is that it would accept an existing table with different columns; with version 1 as the only schema so far, there is no other layout for it to hide.

The check and the insert need no extra protection, since onCreate runs inside the helper's transaction and no other connection can write between the two. The cursor is closed in a finally block so that a failing read does not leak it. I keep db.insert and its values as they are, along with the column definitions, the database name and the version, so installed databases are unaffected and a fresh one gets the same columns and the same starting row. The comment on createDataBase should also say that several helpers may open the file, because that is the reason setup has to tolerate existing tables.

A test need not depend on thread timing. It can open the database, store a list, set list_sync_id to "57", and then call onCreate again on the same SQLiteDatabase. That call throws today. Afterwards it should return quietly, with the list still present and sync_id holding exactly one row whose list_sync_id is "57". A second case should open a fresh file and check for one row with "0" in both columns, so that the guard cannot accidentally suppress the first insert.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Opens the database, which builds the tables in onCreate on first use.
+     * Opens the database, which builds the tables in onCreate on first use. Every DatabaseUtils
+     * has its own helper, so several of them may open the same new file at once.
      */
     public void createDataBase() {
         getWritableDatabase();
@@ -40,25 +42,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Another helper may have built the tables after this one found the file without a
+        // version, so everything here must also work on tables that already exist.
+
         // list_id is unique, so inserting a list that is already stored fails and
         // DatabaseUtils.insertShoppingList updates it instead.
-        db.execSQL("CREATE TABLE shopping_lists (list_id TEXT UNIQUE, list_name TEXT, list_status INTEGER, "
-                + "shared_with TEXT, is_updated INTEGER)");
-        db.execSQL("CREATE TABLE shopping_list_items (item_id TEXT, item_name TEXT, item_qty TEXT, item_status INTEGER, "
-                + "item_type INTEGER, list_id TEXT, temp_id TEXT, coupon_id TEXT, image_url TEXT, is_updated INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS shopping_lists (list_id TEXT UNIQUE, list_name TEXT, "
+                + "list_status INTEGER, shared_with TEXT, is_updated INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS shopping_list_items (item_id TEXT, item_name TEXT, item_qty TEXT, "
+                + "item_status INTEGER, item_type INTEGER, list_id TEXT, temp_id TEXT, coupon_id TEXT, "
+                + "image_url TEXT, is_updated INTEGER)");
         // A notification already stored is kept: its insert fails on the unique id.
-        db.execSQL("CREATE TABLE notifications (id TEXT UNIQUE, type TEXT, date TEXT, data TEXT, status INTEGER)");
-        db.execSQL("CREATE TABLE sync_id (list_sync_id TEXT, item_sync_id TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS notifications (id TEXT UNIQUE, type TEXT, date TEXT, "
+                + "data TEXT, status INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS sync_id (list_sync_id TEXT, item_sync_id TEXT)");
 
         // DatabaseUtils only updates the sync ids, so their one row is made here.
-        ContentValues values = new ContentValues();
-        values.put("list_sync_id", "0");
-        values.put("item_sync_id", "0");
-        db.insert("sync_id", null, values);
+        insertSyncRow(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
     }
+
+    /**
+     * Makes the one row of sync ids, unless it is already there with ids that must be kept.
+     */
+    private void insertSyncRow(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sync_id LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("list_sync_id", "0");
+        values.put("item_sync_id", "0");
+        db.insert("sync_id", null, values);
+    }
 }
